The chat bar's emoji/keyboard switcher spells out the "close the emoji panel and bring back the soft keyboard" sequence twice: once for the toggle button and once for a touch on the input field. The two copies must be kept in step by hand, and the toggle code mixes the height pinning with both directions of the swap. The 200 ms hold time is also a bare number that a comment has to repeat. Each direction of the swap should be written once and shared by both triggers. The timing should live in one named place. Behaviour must stay exactly as it is now.

The class wires two triggers to the same panel swap. When the toggle button is clicked, `toggle` pins the content view's height and then checks whether `emotionView` is shown. If it is, the emoji view is set to `GONE` and `showSoftInput` focuses the edit text and asks the input manager for the keyboard. Otherwise the soft keyboard is hidden and the emoji view is set to `VISIBLE`. On an `ACTION_UP` touch while the emoji view is shown, `onEditTextTouch` repeats the first branch line for line: it calls `lockContentHeight()`, sets the emoji view to `GONE`, and calls `showSoftInput()`.

That repetition is the weakness. The emoji-to-keyboard switch is one operation of this class, but it exists as two copies. If the order ever has to change, both places must change together, for example hiding the panel after requesting the keyboard, or adding a step. Nothing in the code enforces that. The `toggle` method is also harder to read than it should be. Its branches are two different switch directions, and the shared height lock sits above the `if` rather than inside either direction.

My plan is to give each direction its own private method. `switchToSoftInput` pins the height, hides the emoji view, focuses the edit text and shows the keyboard. `switchToEmotionView` pins the height, hides the keyboard and shows the emoji view. `toggle` becomes a plain choice between the two, based on `emotionView.isShown()`. The touch handler calls `switchToSoftInput()` under its existing condition. `showSoftInput` then has a single caller, so I fold its two lines into `switchToSoftInput` rather than keep a one-use helper beside a method that already describes the whole step.

I considered a smaller extraction that pulls only the three duplicated lines into a helper and leaves `toggle` as it is. That removes the copy but keeps `toggle` lopsided: one branch calls a helper, the other is inline and the lock is outside both. Naming both directions makes the structure symmetric. Each method also documents one user-visible transition, which is what a reader of this class looks for.

One ordering detail needs checking. Today `toggle` calls `lockContentHeight()` before it reads `emotionView.isShown()`. With the change, the visibility is read first and the lock happens inside the chosen method. `lockContentHeight` only changes the content view's layout params, calls `requestLayout()` and posts the delayed restore. It does not touch the emoji view's visibility, and `requestLayout` does not run a layout synchronously, so `isShown()` gives the same answer either way. The lock still runs before any panel changes in both directions, and that is the property the existing comment protects. I move that comment into `switchToSoftInput`. Its point about the lock coming before the panel change also holds for `switchToEmotionView`, which keeps its own comment about hiding the keyboard before showing the emoji view.

The second part is the 200 ms hold. The number appears as a literal argument to `postDelayed`, and the comment above it repeats "200 ms". I introduce a named `long` constant for the hold time and pass it to `postDelayed`. `postDelayed` takes a `long`, so no conversion is involved. The comment then refers to the constant instead of repeating the value, and the value itself stays 200. The file header still says the height is pinned "for 200 ms". That stays true, so I leave it alone.

Callers see no difference. `with`, the setters and `build` keep their signatures and their side effects. The fragment that calls `EmotionKeyboardBuilder.with(getActivity())` and then `setEditText((EditText) bindView)` gets the same object with the same listeners installed. `onEditTextTouch` still returns `false` in every case, so the edit text still handles the touch for cursor placement and focus. Touches other than `ACTION_UP`, and `ACTION_UP` while the emoji view is hidden, still pass through untouched.

Here is a concrete case. Suppose the content view has laid out at 600 px with `params.height` equal to `MATCH_PARENT` (-1) and the emoji view is hidden. A click on the toggle button today pins `params.height` to 600 and hides the keyboard. It then makes the emoji view visible and restores -1 after 200 ms. With the change, `toggle` sees the emoji view hidden and calls `switchToEmotionView`. That method pins `params.height` to 600, hides the keyboard and shows the emoji view, and after the constant's 200 ms it restores -1. The final state is identical.

A second case: the emoji view is showing and the user lifts a finger on the edit text. Today the touch handler pins 600, sets the emoji view to `GONE`, focuses the edit text and requests the keyboard. After the change it calls `switchToSoftInput`, which does those four things in the same order, and then returns `false` as before.

The early return in `lockContentHeight` is unchanged. If `contentView` is null or reports a height of 0, nothing is pinned and the swap proceeds without a lock, in both directions, exactly as now. So a builder configured without `setContentView` still switches panels.

One existing behaviour carries over unchanged, and I keep it that way deliberately. If two switches happen within the hold time, the second call to `lockContentHeight` saves the already-pinned pixel height as the "old" value, and its delayed restore writes that pixel value back. The view can then stay fixed at that height. That is a behavioural fix with its own trade-offs and belongs in a separate change. Having both directions go through one lock routine will make it easier to address later.

A test should pin down the equivalences. Two consecutive toggles should alternate the emoji view between `VISIBLE` and `GONE`, and the keyboard should be requested only on the transition back to text input. An `ACTION_DOWN` on the edit text while the emoji view shows should change nothing. An `ACTION_UP` in that state should set it to `GONE` and give the edit text focus. The touch listener should return `false` in all of these. With a laid-out content view, `params.height` should equal the measured height right after a switch and return to its previous value after the hold time has elapsed.

@@ -20,6 +20,9 @@
  * view. While the two change places, the content view keeps its height, so it does not jump.
  */
 public class EmotionKeyboardBuilder {
+    /** How long the content view keeps its pinned height while the panels change places. */
+    private static final long HEIGHT_LOCK_MILLIS = 200;
+
     private final InputMethodManager inputManager;
     private View emotionView;
     private View contentView;
@@ -67,9 +70,7 @@
         // Only an ACTION_UP while the emotion view is showing switches panels; other touches pass
         // through unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
-            lockContentHeight();
-            emotionView.setVisibility(View.GONE);
-            showSoftInput();
+            switchToSoftInput();
         }
         // Returning false lets the edit text still handle the touch, so the cursor moves and focus
         // works as usual.
@@ -77,23 +78,30 @@
     }
 
     private void toggle() {
+        if (emotionView.isShown()) {
+            switchToSoftInput();
+        } else {
+            switchToEmotionView();
+        }
+    }
+
+    /** Closes the emotion view and opens the soft keyboard in its place. */
+    private void switchToSoftInput() {
         // The height is pinned before either panel changes, so the layout pass during the swap
         // keeps the old height.
         lockContentHeight();
-        if (emotionView.isShown()) {
-            emotionView.setVisibility(View.GONE);
-            showSoftInput();
-        } else {
-            // The soft keyboard is hidden before the emoji view is shown, so the two are never on
-            // screen at once.
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            emotionView.setVisibility(View.VISIBLE);
-        }
+        emotionView.setVisibility(View.GONE);
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, 0);
     }
 
-    private void showSoftInput() {
-        editText.requestFocus();
-        inputManager.showSoftInput(editText, 0);
+    /** Closes the soft keyboard and opens the emotion view in its place. */
+    private void switchToEmotionView() {
+        lockContentHeight();
+        // The soft keyboard is hidden before the emoji view is shown, so the two are never on
+        // screen at once.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        emotionView.setVisibility(View.VISIBLE);
     }
 
     /** Fixes the content view's height until the keyboards have changed places. */
@@ -109,10 +117,11 @@
         final int height = params.height;
         params.height = contentView.getHeight();
         contentView.requestLayout();
-        // After 200 ms the saved height comes back, and the view fits whichever panel is now open.
+        // Once HEIGHT_LOCK_MILLIS have passed, the saved height comes back, and the view fits
+        // whichever panel is now open.
         contentView.postDelayed(() -> {
             params.height = height;
             contentView.requestLayout();
-        }, 200);
+        }, HEIGHT_LOCK_MILLIS);
     }
 }
